The preview frame handler only ever passes a frame to the callback once every 200 ms, and that limit is fixed in the code. Screens that need smoother analysis, such as live edge or face detection, cannot ask for more frames. Slow devices cannot ask for fewer to save CPU. There is also no way to turn throttling off to get every frame. The minimum gap between delivered frames should be configurable. It should still default to today's 200 ms, reject meaningless negative values, and allow zero to mean "deliver every frame".

Today `handleMessage` compares `System.currentTimeMillis() - thread.lastFrameTime` against the literal 200. Only when the difference is strictly larger does it stamp `lastFrameTime`, rotate or copy into `previewBuffer`, and call `previewCallback.onFrame`. The comment above the check describes this fixed 200 ms throttle, while the file header only says that it throttles by time. Whatever the throttle decides, on API 8 and later the raw array goes back to the camera through `addCallbackBuffer`. The throttle decides what the consumer sees, not how many buffers circulate.

The interval is a property of the consumer, not of the rotation logic, and nothing outside this handler can change it. The handler is the natural owner of the value, because it is the only place that reads it. I give `FrameHandler` a `volatile long frameIntervalMs` and a `DEFAULT_FRAME_INTERVAL_MS` of 200. The existing one-argument constructor delegates to a new two-argument one with that default, so `new FrameHandler(this)` in `CaptureThread` keeps compiling and keeps today's behaviour. A package-private setter and getter let code in the same package change the interval at runtime.

I could put the interval on `CaptureThread` next to `lastFrameTime`, or on the surface view next to `previewCallback`. Both would mean adding members to classes this change does not otherwise touch. They would also spread the throttle over two files. Keeping it in the handler keeps the feature in one place.

The setter will probably be called from the UI thread, while `handleMessage` runs on the capture thread's looper, so the field is volatile. In `handleMessage` I read it once into a local `interval`. That way a concurrent change cannot make the zero test and the comparison see different values. For the same reason I read the clock once into `now` and use it for both the comparison and the new `lastFrameTime`. Before, the clock was read twice, so the stored time could be a millisecond later than the one compared. The difference is negligible, but the single read is cleaner.

Negative intervals have no meaning. With the strict `>` comparison they would act like zero, but only by accident. The setter rejects them with an `IllegalArgumentException` that includes the value. The constructor routes through the setter, so the same check applies there. Zero is handled explicitly by `interval == 0 || ...`. Without that, two frames stamped within the same millisecond would still fail `now - lastFrameTime > 0`, and "every frame" would not quite hold.

Take the default of 200 with `lastFrameTime` at 1000. A frame arriving at 1150 gives a difference of 150, which is not above 200, so it is skipped now and before. A frame at 1200 is also skipped in both, since the comparison stays strict. A frame at 1201 is processed in both. Now set the interval to 100. The frame at 1150 is processed under the new lines, where the old lines dropped it. With the interval at 0, frames at 1000, 1010 and 1010 again are all processed. Under the old lines, the two after the first were dropped.

Nothing else in the handler changes. The rotation switch, the width and height swap, the callback null check and the `addCallbackBuffer` call that runs on every message from API 8 on stay as they are. The only behaviour a caller can notice is the new setter and getter, the new constructor and the exception for negative values. I also update the header comment, which says only that it throttles by time, and the comment above the check, which states a fixed 200 ms.

A test should pin down four things. The one-argument constructor reports 200 from `getFrameIntervalMs`. A negative value throws from both the setter and the constructor. With interval zero, consecutive messages each reach `onFrame`. With a custom interval, a frame just under the gap is skipped and one just over it is delivered. In every case the buffer must still be returned to the camera on API 8 and later.

@@ -1,6 +1,7 @@
 /*
- * Runs on the capture thread and turns raw preview frames into upright ones. It throttles by time
- * and rotates or copies the bytes into the surface view's shared previewBuffer. It then hands that
+ * Runs on the capture thread and turns raw preview frames into upright ones. It throttles by a
+ * configurable minimum interval (200 ms unless changed, zero for every frame) and rotates or copies
+ * the bytes into the surface view's shared previewBuffer. It then hands that
  * buffer to the frame callback, and finally gives the raw array back to the camera.
  */
 package com.baidu.acctbgbedu.widget.sapi.view;
@@ -11,19 +12,35 @@
 
 class FrameHandler extends Handler {
 
+    /** Minimum gap between two delivered frames when nothing else is configured. */
+    static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+
     final CaptureThread thread;
 
+    /**
+     * Minimum number of milliseconds that must pass between two frames handed to the callback.
+     * Zero delivers every frame. Written from other threads, read on the capture thread.
+     */
+    private volatile long frameIntervalMs;
+
     FrameHandler(CaptureThread thread) {
+        this(thread, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    FrameHandler(CaptureThread thread, long frameIntervalMs) {
         this.thread = thread;
+        setFrameIntervalMs(frameIntervalMs);
     }
 
     @Override
     public void handleMessage(Message msg) {
         byte[] data = (byte[]) msg.obj;
 
-        // Process at most one frame every 200 ms
-        if (System.currentTimeMillis() - thread.lastFrameTime > 200) {
-            thread.lastFrameTime = System.currentTimeMillis();
+        // Process at most one frame per frameIntervalMs; an interval of zero processes every frame
+        long now = System.currentTimeMillis();
+        long interval = frameIntervalMs;
+        if (interval == 0 || now - thread.lastFrameTime > interval) {
+            thread.lastFrameTime = now;
             int width;
             int height;
 
@@ -67,4 +84,21 @@
             thread.surfaceView.camera.addCallbackBuffer(data);
         }
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two frames handed to the preview callback.
+     * Zero disables throttling so every frame is processed.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
 }
